The shop list adapter for search results repeats the full `souSuoData.getData().getShops().get(position)` lookup for every field it fills. It rebuilds identical image display options for every row. It also keeps the per-row holder in a field that the next row overwrites. This makes `getView` hard to read and easy to get wrong when a field is added.

I'd like the row-filling code simplified so each row looks up its shop once and the options are set up once per adapter. What appears on screen must stay exactly the same, including the name fallback and the placeholder images.

Right now `getView` walks the chain `souSuoData.getData().getShops().get(position)` once in the name check, once more in whichever branch runs, and then four more times for the mall name, description, house number and brand logo. That is six traversals to reach one object. `getItem` spells out the same chain again, the eighth written copy in the file. Because each field repeats the chain by hand, adding a field means copying it again, and a slip in one copy would quietly read the wrong shop.

The second source of repetition is the `DisplayImageOptions.Builder` block. It sits inside `getView`, so every row builds a new options object. The object is identical each time: stub and failure images are `ic_launcher`, the empty-URI image is `kongbai`, and memory and disc caching are on. Nothing in the builder depends on `position` or on the row, so it belongs with the adapter, not with each row.

The third oddity is `viewHolder`, a private field that every `getView` call replaces with a fresh `ViewHolder`. The file's own comment admits this. The field carries nothing from one call to the next, since the row is inflated anew each time and the holder is never tagged on the view. Keeping it as a field only suggests a reuse that does not happen.

My plan has three parts. I add one private lookup method, `getShop(int position)`, that holds the chain in a single place; `getItem` delegates to it. In `getView` I call it once into a local `shop` and read every field from that. I move the options build into the constructor, after the two existing assignments. The holder becomes a local `holder` inside `getView`, and the field goes away. I keep `options` itself as the existing protected field, only assigned earlier, so a subclass that reads it still finds the same value. Before `getView` runs it now holds the built options rather than null.

I also weighed reusing `convertView` with the holder stored as a tag, which the holder class seems made for. That would change how rows are recycled, which is a behaviour change rather than a cleanup, so I leave it out. Every row is still inflated fresh with `parent` and `false`, as today. I correct the comments to say the holder now lives only for one call and that the options are built once.

The lookup method returns `shops`. The file imports that type from the search entity package and uses it nowhere else, so the shop list probably holds `shops` elements; I expect this to compile as is, but it still needs a check against the entity. `getItem` keeps its `Object` return type, so whatever the activity does with it is unchanged. Each setter call receives an expression with the same type as before, so no other overload of `setText` gets chosen. The constructor signature is unchanged, and the activity keeps building the adapter with a context and a `SouSuoData` as it does now.

Freshness of data stays as it was. `getShop` still goes through `souSuoData.getData().getShops()` on each call, so if the caller swaps or mutates the list inside the `SouSuoData` it holds, the next `getCount` or `getView` sees it, as the constructor comment promises. I fetch the shop once per `getView` rather than once per field. This could only differ if the list changed in the middle of filling a single row on the UI thread, which nothing here does.

Edge cases keep their current outcomes. A shop whose `getName()` is null still throws, because `equals("")` is still called on it directly; I keep that line's shape and its comment. An out-of-range position still fails inside `get(position)`, only now from inside `getShop`. A null brand logo still reaches `displayImage` unchanged, so the `kongbai` empty-URI image appears as before, because the options carry that setting.

Two examples show the result. Take a shop at position 0 with name "" and ename "Gate A". Today the check reads the chain, sees the empty string and reads the chain again to set "Gate A". Afterwards `shop.getName()` is "", so the brand text is set from `shop.getEname()` and still shows "Gate A". Take a shop at position 3 with name "Tea House". Today six chain walks and one new options object produce the row. Afterwards there is one chain walk, no options object is built in `getView`, and the row shows the same name, mall name, description, house number and logo.

A test should bind the adapter to a `SouSuoData` holding two shops, one with an empty name and one without. It should check that the brand text shows the ename for the first and the name for the second, and that the mall name, description and house number match each shop. It should also check that `getItem` returns the same object as the list entry, and that `options` is set right after construction and is the same instance across several `getView` calls.

@@ -2,8 +2,9 @@
  * Lists shops from a search result, with the count and each row read from
  * souSuoData.getData().getShops() on every call. getView inflates viewpagerlv_dp and fills the
  * shop name, mall name, description and house number. It then loads the brand logo through the
- * shared ImageLoader, with placeholder images for loading, an empty URI and failure. No row is
- * reused: each call inflates a new view and overwrites the holder field.
+ * shared ImageLoader, with placeholder images for loading, an empty URI and failure; those
+ * options are built once per adapter. No row is reused: each call inflates a new view with its
+ * own holder.
  */
 package com.dortario.dapter;
 
@@ -23,7 +24,6 @@
 
 public class ViewPagerDPAdapter extends BaseAdapter{
 	Context context;
-	private  ViewHolder viewHolder;
 	protected DisplayImageOptions options;
 	protected ImageLoader imageLoader =  ImageLoader.getInstance();
 	SouSuoData souSuoData;
@@ -34,6 +34,15 @@
 	public ViewPagerDPAdapter(Context context,SouSuoData souSuoData){
 		this.context=context;
 		this.souSuoData=souSuoData;
+		// Built once for all rows: loading and failure show ic_launcher, an empty URI shows
+		// kongbai, and images are cached in memory and on disk.
+		options = new DisplayImageOptions.Builder()
+		.showStubImage(R.drawable.ic_launcher)
+		.showImageForEmptyUri(R.drawable.kongbai)
+		.showImageOnFail(R.drawable.ic_launcher)
+		.cacheInMemory()
+		.cacheOnDisc()
+		.build();
 	}
 	@Override
 	public int getCount() {
@@ -42,7 +51,7 @@
 
 	@Override
 	public Object getItem(int position){
-		return souSuoData.getData().getShops().get(position);
+		return getShop(position);
 	}
 
 	@Override
@@ -52,38 +61,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated for every position, and the holder stored below is replaced by the
-		// next call.
+		// A new row is inflated for every position, and its holder lives only for this call.
 		View view = LayoutInflater.from(context).inflate(R.layout.viewpagerlv_dp, parent, false);
-		viewHolder = new ViewHolder();
-		viewHolder.img_icon = (ImageView) view.findViewById(R.id.iv_ss_icon);
-		viewHolder.tx_brand_name = (TextView) view.findViewById(R.id.tx_ss_name);//店铺名字
-		viewHolder.tx_short_title = (TextView) view.findViewById(R.id.tx_ss_short_title);
-		viewHolder.tx_house_number = (TextView)view.findViewById(R.id.tv_sousuo_dps);
-		viewHolder.eshop_name = (TextView)view.findViewById(R.id.eshop_name);
-		// Rebuilt each call: loading and failure show ic_launcher, an empty URI shows kongbai, and
-		// images are cached in memory and on disk.
-		options = new DisplayImageOptions.Builder()
-		.showStubImage(R.drawable.ic_launcher)
-		.showImageForEmptyUri(R.drawable.kongbai)
-		.showImageOnFail(R.drawable.ic_launcher)
-		.cacheInMemory()
-		.cacheOnDisc()
-		.build();
+		ViewHolder holder = new ViewHolder();
+		holder.img_icon = (ImageView) view.findViewById(R.id.iv_ss_icon);
+		holder.tx_brand_name = (TextView) view.findViewById(R.id.tx_ss_name);//店铺名字
+		holder.tx_short_title = (TextView) view.findViewById(R.id.tx_ss_short_title);
+		holder.tx_house_number = (TextView)view.findViewById(R.id.tv_sousuo_dps);
+		holder.eshop_name = (TextView)view.findViewById(R.id.eshop_name);
+		shops shop = getShop(position);
 		// An empty shop name falls back to getEname(). A null name throws, because equals is
 		// called on it.
-		if(souSuoData.getData().getShops().get(position).getName().equals("")) {//如果店铺名字为空
-			viewHolder.tx_brand_name.setText(souSuoData.getData().getShops().get(position).getEname());//则店名返回 商家的名字
+		if(shop.getName().equals("")) {//如果店铺名字为空
+			holder.tx_brand_name.setText(shop.getEname());//则店名返回 商家的名字
 		} else {
-			viewHolder.tx_brand_name.setText(souSuoData.getData().getShops().get(position).getName());//获取店铺名字
+			holder.tx_brand_name.setText(shop.getName());//获取店铺名字
 		}
-		viewHolder.eshop_name.setText(souSuoData.getData().getShops().get(position).getEcshop_name());//获取商城名字
-		viewHolder.tx_short_title.setText(souSuoData.getData().getShops().get(position).getInfo());//获取描述
-		viewHolder.tx_house_number.setText(souSuoData.getData().getShops().get(position).getHouse_number());//获取门牌号
+		holder.eshop_name.setText(shop.getEcshop_name());//获取商城名字
+		holder.tx_short_title.setText(shop.getInfo());//获取描述
+		holder.tx_house_number.setText(shop.getHouse_number());//获取门牌号
 		// The last argument passes no loading listener, so nothing is told when the logo finishes
 		// or fails.
-		imageLoader.displayImage(souSuoData.getData().getShops().get(position).getBrand_logo(),viewHolder.img_icon, options,null);//获取品牌图标
+		imageLoader.displayImage(shop.getBrand_logo(),holder.img_icon, options,null);//获取品牌图标
 		return view;
+	}
+	/**
+	 * Looks up the shop at position in the current search result, read afresh on every call.
+	 */
+	private shops getShop(int position) {
+		return souSuoData.getData().getShops().get(position);
 	}
 	class ViewHolder {
 		private ImageView img_icon;
